The amount screen for creating a plan repeats the same decisions in several handlers. The minimum-amount error is built separately in three places, the show-or-hide choice for the continue button is spelled out again in most handlers, and the continue click reaches its outcome through nested branches with early returns and two identical error texts. A change to the message or the button rule is easy to make in one place and miss in another. Please have each of these stated once and make the click logic easy to follow, with no change to what the user sees or where the screen navigates.

The handlers in this fragment share three small pieces of logic, and each piece is written out wherever it is needed. The first is the error text, a `getString` call on `R.string.error_minimum_amount` with a "$" and the formatted `minimumAmount`. The second is the test of `frequencyChips.checkedChipId` against `View.NO_ID`. The third is the pair of calls that either fades in or hides `continueButton`.

The error text is the clearest case. The text watcher builds it when the typed amount is too low, and the continue click handler builds it twice more, in two branches that produce exactly the same string. If the message ever needs a different currency prefix or different rounding, three copies have to be found and kept in step. Missing one would show the user different wording depending on whether they are typing or pressing continue.

The click handler is also harder to read than its rules require. It assigns `error` from an `if` expression, yet several paths inside that expression never produce a value, because they navigate or show a snackbar and then return from the listener. The case of a missing frequency sits in the middle, after the valid case and before the second copy of the error. To learn what happens without a frequency, I have to work through the first condition before reaching the second.

There are really only three outcomes. Without a checked frequency chip, the handler shakes `frequencyLayout` and shows the snackbar, whatever `amountValid` says. With a frequency and an acceptable amount, it calls `navigateNext`. In every other case it puts the minimum error on `amountInputLayout`. I can therefore test the frequency first, return early there, and leave a plain choice between navigating and showing the error.

An acceptable amount means that `amountValid` is true and either `amountInputLayout` is not visible or `AppHelper.isAmountAtLeast` accepts the input. I write that as one boolean, with the operands in the order the nested conditions use today. Short-circuit evaluation then matters in a useful way: the input is still measured only when `amountValid` is true and the layout is visible. The helper is called in the same situations as before, so any effect it might have on the view stays the same.

Take a click with `amountValid` false and `checkedChipId` equal to `View.NO_ID`. Today the first condition fails, the second matches, and the user gets the shake and the "Please pick an option" snackbar. Under the new order the frequency test catches this case immediately, with the same result. If `amountValid` is true and no chip is checked, the present code also falls through to the snackbar, and the new code again reaches it first.

Now take a minimum of 10.0 with a frequency checked, `amountValid` true, the custom input visible, and an input that `isAmountAtLeast` rejects at click time. The present code skips both navigation returns, evaluates to the first `getString`, and assigns it to the layout. The new boolean is false, so the else branch assigns the same message, built from the same 10.0. With the layout hidden instead, both versions navigate without looking at the input.

For the button, the tempting step is one function without parameters that checks both `amountValid` and the frequency chips and is called from everywhere. I decide against it, because the handlers do not all apply the same rule today. The chip listener for the amount requires both conditions, while the daily, one-time and `onFrequencySelected` paths look only at `amountValid`. The two rules probably agree once a frequency chip has been checked, but `onFrequencySelected` also has an `else -> {}` branch that checks nothing before the button is updated.

So the shared function takes a boolean and only carries out the choice between `fadeInView` and `hideView`, while each caller states its own condition. That removes the repeated branches and keeps the difference between the rules visible at the call sites. If someone later wants to apply the stricter rule everywhere, that is a deliberate change of behaviour and can be made as such.

The text watcher needs some care as well. When the amount is valid but no frequency is checked, it leaves the button alone rather than hiding it. Passing the frequency test into the new function would add a hide call on that path. It is probably harmless, since the button should already be hidden at that point, but I do not want a refactor to rest on an assumption. There I keep the conditional `fadeInView` and the direct `hideView`, and share only the frequency test and the error text.

The new members are private functions next to `onFrequencySelected`, which keeps the surface of the fragment as it is. Its generated injector only casts to the class and injects into it, so it is unaffected. The message has to remain a function rather than a value computed at construction, because it needs string resources and must read `minimumAmount` when the error occurs. The frequency test is a function for the same reason: it must ask the chip group for its current state each time.

A test should pin the click outcomes as a small table. It should cover no frequency with a valid and with an invalid amount, a frequency with an invalid amount, a preset amount with the input hidden, and a visible input that is accepted or rejected. It should also check that the text watcher and the click handler put the identical message on `amountInputLayout` for the same minimum, and that typing a valid amount without a frequency does not show the button. Those checks should pass both before and after this work.

@@ -124,17 +124,12 @@
                 if (AppHelper.isAmountAtLeast(requireBinding.amountInput, minimumAmount)) {
                     requireBinding.amountInputLayout.error = null
                     amountValid = true
-                    if (requireBinding.frequencyChips.checkedChipId != View.NO_ID) {
+                    if (isFrequencyChosen()) {
                         requireBinding.continueButton.fadeInView()
                     }
                     viewModel.setKoboAmount(editable.toString().cleanAmount())
                 } else {
-                    requireBinding.amountInputLayout.error =
-                        getString(
-                            R.string.error_minimum_amount,
-                            "\$" + minimumAmount.formatCurrency()
-                                .removeTrailingZeros()
-                        )
+                    requireBinding.amountInputLayout.error = minimumAmountError()
                     amountValid = false
                     requireBinding.continueButton.hideView()
                 }
@@ -188,12 +183,7 @@
                 }
             }
 
-            if (amountValid && requireBinding.frequencyChips.checkedChipId != View.NO_ID) {
-                requireBinding.continueButton.fadeInView()
-
-            } else {
-                requireBinding.continueButton.hideView()
-            }
+            setContinueButtonVisible(amountValid && isFrequencyChosen())
         }
 
         // Daily fixes the day to 1. Weekly and monthly become uncheckable until a dialog pick
@@ -206,11 +196,7 @@
             }
             viewModel.setByDay(1)
             viewModel.setFrequency(Frequency.DAILY)
-            if (amountValid) {
-                requireBinding.continueButton.fadeInView()
-            } else {
-                requireBinding.continueButton.hideView()
-            }
+            setContinueButtonVisible(amountValid)
         }
 
         // The stored byDay is passed only when weekly is already the checked chip, otherwise null.
@@ -241,11 +227,7 @@
             // A one-time plan carries no day, so byDay is cleared.
             viewModel.setByDay(null)
             viewModel.setFrequency(Frequency.ONETIME)
-            if (amountValid) {
-                requireBinding.continueButton.fadeInView()
-            } else {
-                requireBinding.continueButton.hideView()
-            }
+            setContinueButtonVisible(amountValid)
         }
 
         // With a valid amount and a frequency, a hidden custom input means a preset chip supplied
@@ -253,32 +235,21 @@
         // frequency only shakes the section and shows a snackbar. The remaining paths put the
         // minimum-amount error on the input.
         requireBinding.continueButton.setOnClickListener {
-            val error = if (amountValid && requireBinding.frequencyChips.checkedChipId != View.NO_ID) {
-                if (requireBinding.amountInputLayout.visibility != View.VISIBLE) {
-                    navigateNext(); return@setOnClickListener
-                }
-                if (AppHelper.isAmountAtLeast(requireBinding.amountInput, minimumAmount)) {
-                    navigateNext(); return@setOnClickListener
-                }
-                getString(
-                    R.string.error_minimum_amount,
-                    "\$" + minimumAmount.formatCurrency()
-                        .removeTrailingZeros()
-                )
-            } else if (requireBinding.frequencyChips.checkedChipId == View.NO_ID) {
+            if (!isFrequencyChosen()) {
                 AppHelper.shakeView(requireBinding.frequencyLayout)
                 showErrorSnackbarForFragment(
                     "Please pick an option", requireBinding.continueButton
                 )
                 return@setOnClickListener
+            }
+            val amountAccepted = amountValid &&
+                (requireBinding.amountInputLayout.visibility != View.VISIBLE ||
+                    AppHelper.isAmountAtLeast(requireBinding.amountInput, minimumAmount))
+            if (amountAccepted) {
+                navigateNext()
             } else {
-                getString(
-                    R.string.error_minimum_amount,
-                    "\$" + minimumAmount.formatCurrency()
-                        .removeTrailingZeros()
-                )
-            }
-            requireBinding.amountInputLayout.error = error
+                requireBinding.amountInputLayout.error = minimumAmountError()
+            }
         }
     }
 
@@ -348,7 +319,22 @@
         }
         viewModel.setByDay(byDay)
         viewModel.setFrequency(frequency)
-        if (amountValid) {
+        setContinueButtonVisible(amountValid)
+    }
+
+    private fun isFrequencyChosen(): Boolean =
+        requireBinding.frequencyChips.checkedChipId != View.NO_ID
+
+    /** The minimum as a "$" string with trailing zeros removed, inside the error message. */
+    private fun minimumAmountError(): String =
+        getString(
+            R.string.error_minimum_amount,
+            "\$" + minimumAmount.formatCurrency()
+                .removeTrailingZeros()
+        )
+
+    private fun setContinueButtonVisible(visible: Boolean) {
+        if (visible) {
             requireBinding.continueButton.fadeInView()
         } else {
             requireBinding.continueButton.hideView()
